Every test in this class repeats the same steps to create an activity and attach a new "Me" fragment to it. Each copy differs only in wording. The setup should live in one place so new cases stay short and attach the fragment the same way.

Each of the three tests starts the same way. It builds a FragmentActivity through Robolectric, creates a MyInfoFrament and adds it to android.R.id.content with commitNow. The role test keeps both the activity and the fragment. The member-only test keeps the fragment for its view. The re-login test keeps only the activity and passes `new MyInfoFrament()` inline. So the same attachment is spelled three ways, and the next test will probably copy one of them and drift further.

I want one private static helper that builds the activity, attaches a fresh fragment, commits it now and returns the fragment. It returns the fragment rather than the activity because two of the tests need the fragment's view. The one test that also needs the activity can get it back from the fragment. A support-library fragment's getActivity returns a FragmentActivity, and it is non-null once the fragment is attached, which commitNow guarantees before the helper returns. The alternative is a JUnit @Before that fills fields. I am avoiding it because the member-only test has to call signIn before the fragment loads its profile. A shared @Before would load the profile too early for that case.

Nothing is checked differently. The role test still keeps `main` as a final local, because its lambdas use it for getFragmentManager and the SelectIdentityDialog lookup. The re-login test still writes "user" and "pwa" into the preferences before the helper runs, so the fragment's first profile request still comes after that write. It still expects exactly 2 counted requests after idling for 3000 ms. The member-only test still signs in 10001 first and then reads `me.getView()`.

For the role test, today `main` comes from Robolectric.buildActivity directly. After the change it comes from `me.getActivity()`, which is the same activity object the helper built. The dialog lookup by tag therefore hits the same framework fragment manager as before.

@@ -42,11 +42,18 @@
     @Rule
     public final BackendTestSupport.Backend backend = new BackendTestSupport.Backend("10002");
 
+    /** Shows a fresh MyInfoFrament in a new activity and returns it once its view exists. */
+    private static MyInfoFrament showMe() {
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyInfoFrament me = new MyInfoFrament();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        return me;
+    }
+
     @Test
     public void switchingTheRoleShowsTheNewOne() throws Exception {
-        final FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyInfoFrament me = new MyInfoFrament();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        MyInfoFrament me = showMe();
+        final FragmentActivity main = me.getActivity();
         final TextView role = (TextView) me.getView().findViewById(R.id.roletype_title);
         // The role title is filled in after the profile loads, so it is polled.
         assertTrue(BackendTestSupport.waitFor(() -> "当前身份：老师".equals(role.getText().toString())));
@@ -84,8 +91,7 @@
             // Stores a phone and password in the app's preferences before the fragment loads, so a
             // login can be repeated without the UI.
             MySiluApp.getShare().edit().putString("user", "13800000002").putString("pwa", "123456").commit();
-            FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-            main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MyInfoFrament()).commitNow();
+            showMe();
             // Idles for a fixed time instead of waiting on a condition, so any further retries
             // would also be counted.
             ScreenTestSupport.idleFor(3000);
@@ -100,9 +106,7 @@
     @Test
     public void aPlainCustomerHasNoSchoolOrRoleButtons() throws Exception {
         BackendTestSupport.signIn(backend.server, "10001"); // 小丝, a member only
-        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        MyInfoFrament me = new MyInfoFrament();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
+        MyInfoFrament me = showMe();
         final View view = me.getView();
         // The role row becomes GONE once the member-only profile is applied, so this wait marks
         // when the checks below can run.
